Text sprites built from a font code that matches no registered bitmap font are meant to fall back to a system font, but that fallback is unusable. Every text call (drawing, measuring, line height, baseline) assumes a bitmap font record and fails on a system font. If no bitmap font was ever registered, building the sprite fails before the fallback is reached. Registering a font whose files cannot be read also fails outright. Text should render and measure with the system font, with the same alignment and underline behaviour as bitmap fonts. A bitmap font that cannot be read should leave its codes on the system font.

A text sprite gets its font from `loadFont`. That method walks `fontRegistry` looking for a registered record whose encoding list holds the requested code. If nothing matches, it stores `Font.getFont(fontCode & 0x60, fontCode & 7, fontCode & 0x18)` in slot 0. So slot 0 of a text sprite holds one of two kinds of object: an `Object[]` bitmap record, or a `javax.microedition.lcdui.Font`. The text methods only know the first kind.

`getGlyphHeight` and `getBaseline` both cast `slots[0]` to `Object[]` and read the info block. `drawString` does the same cast right after reading the 128 and 256 flags. `stringWidth` goes through `drawString`. With a system font in slot 0, every one of these throws a ClassCastException. The fallback in `loadFont` is therefore a dead end: it builds a sprite that cannot be used for any text. Take font code 8, the small-size bit, with no bitmap font registered for it. `loadFont` stores a small system font. The first `getGlyphHeight()` call, which the menu code makes to get its line height, throws.

The same example fails even earlier. `fontRegistry` is created lazily by `registerFont`. If no bitmap font has been registered, `loadFont` calls `fontRegistry.size()` on null and throws a NullPointerException before it reaches the fallback. The case the fallback exists for, "no bitmap font for this code", fails hardest when there are no bitmap fonts at all. The loop only needs a count of zero in that case, so I let the count be 0 when the registry is null.

`registerFont` has a related problem. `readFontFile` returns null when the `.font` or `.png` cannot be read, and its doc says so. But `registerFont` writes `[3]` on that result right away. A missing font file therefore throws out of registration instead of being left out. I want a failed read to skip the registry entry. Its codes then match nothing, and `loadFont` gives them the system font. Callers notice one thing: `registerFont` no longer throws when the files are missing.

For drawing, I dispatch at the very top of `drawString`. If slot 0 is a `Font`, a separate private static method handles the call. An alternative is to thread the system font through the existing loop. That loop is built around the atlas: `map.indexOf`, per-glyph widths, a cells-per-row grid, and a clip rectangle per glyph. None of that applies to a system font, and mixing the two paths would leave most of the loop behind type checks. A separate method that mirrors only the outer contract is smaller and keeps the bitmap path as it is.

The contract the new method must mirror is this. Bit 128 asks for an underline one row below the glyph cells. Bit 256 adds an inverted-colour shadow one pixel down and right, but only when 128 is also set. The vertical anchor comes from `TOP`, `BOTTOM` and `BASELINE`, with `BOTTOM` subtracting the glyph height and `BASELINE` subtracting the baseline. The horizontal anchor is `HCENTER` or `RIGHT`, and any other value leaves x alone. A null Graphics only measures, and the method returns the rendered width.

In the bitmap path the horizontal shift is `factor * width / 2`, with factor 1 for `HCENTER` and 2 for `RIGHT`. That is `width / 2` and `width` in integer arithmetic. I write those two directly. For the system font, the height is `font.getHeight()` and the baseline is `font.getBaselinePosition()`. `getGlyphHeight` and `getBaseline` return the same two values, so layout code that mixes the two calls stays consistent.

Take an example. Menu hint text is drawn with align 273, which is 256 | 16 | 1: the shadow bit, `TOP`, and `HCENTER`. If the system font measures the string at 40 pixels, the new path leaves y as it is, because `TOP` falls to the default case. It moves x left by 20 and draws no underline, because bit 128 is not set and the shadow only applies inside the underline branch. That is exactly what the bitmap path does with the same flags.

Width comes from `font.charsWidth(text, fromIndex, textLen)`. The bitmap path adds `info[3]` after every glyph as spacing. A system font has no such value and already includes its own advance, so I add nothing. Flag 512 sends characters above 0xff to the game's wide-character renderer in the bitmap path. That exists because the atlas holds only the characters in its map. A system font draws those characters itself, so the new method clears 512 and ignores it. As a result, `stringWidth` of a string with wide characters measures them with the system font rather than `WideFont.getCharWidth()`, which matches what is actually drawn. I state this in the method's comment.

Graphics state has to come back as it was. The bitmap path saves the clip and restores it at the end. It briefly extends the clip by one row so the underline shows. I do the same. I also save the current Graphics font before `setFont` and restore it after `drawChars`. Otherwise later code that draws with `g.getFont()` would silently pick up the fallback font. The text is drawn with `Graphics.TOP | Graphics.LEFT` after I have adjusted x and y myself, so the anchoring logic lives in one place.

Edge cases. A zero-length range gives `charsWidth` 0 and draws nothing visible, just as the bitmap loop returns 0 with no iterations. An underline over an empty string is a zero-width fillRect, which the bitmap path would also issue. A null Graphics returns the width before any Graphics call. `getGlyphHeight` and `getBaseline` check `slots[0] instanceof Font` first and otherwise keep their existing casts, so bitmap sprites read exactly what they read today.

Other text-sprite methods do not touch the font, and the menu, token-table and archive uses of `slots` are unaffected. `drawSymbol` is only reached from the bitmap loop, which the system path never enters. The doc comment on `drawString` currently speaks only of the sprite's font. I extend it to say that a system font is handled too, and that 512 has no effect there. The comment on `loadFont` already describes the fallback and becomes true in practice.

A test should pin down several things. First, a sprite built with a code absent from an empty registry returns `getHeight()` from `getGlyphHeight()` without throwing. Second, `stringWidth` returns the font's `charsWidth` for the same range. Third, drawing with `HCENTER` and `RIGHT` shifts x by half and all of the width. Fourth, `BOTTOM` and `BASELINE` shift y by the height and baseline position. Fifth, the clip and the Graphics font are unchanged after the call. Last, registering a font name with no resource neither throws nor adds a registry entry, so a later lookup for one of its codes yields the system font.

On the bitmap side, existing output must stay byte-identical. Bitmap sprites still hold an `Object[]` in slot 0, skip the new `instanceof` branches, and run the current code untouched. The one behaviour change for existing registered fonts is the guard in `registerFont`, and it only applies when the read has already failed.

@@ -555,8 +555,13 @@
 		if (fontRegistry == null) {
 			fontRegistry = new Vector();
 		}
-		Object[] font;
-		(font = readFontFile(name))[3] = encodings; // encoding list
+		Object[] font = readFontFile(name);
+		// A font whose files cannot be read is left out, so its codes fall back to the system font
+		// in loadFont.
+		if (font == null) {
+			return;
+		}
+		font[3] = encodings; // encoding list
 		fontRegistry.addElement(font);
 	}
 
@@ -600,6 +605,9 @@
 
 	/** Glyph cell height of the font record = [0][1]. */
 	public final int getGlyphHeight() {
+		if (slots[0] instanceof Font) {
+			return ((Font) slots[0]).getHeight();
+		}
 		return ((int[]) ((Object[]) slots[0])[0])[1];
 	}
 
@@ -610,14 +618,21 @@
 
 	/** Font record info [0][2]. */
 	private int getBaseline() {
+		if (slots[0] instanceof Font) {
+			return ((Font) slots[0]).getBaselinePosition();
+		}
 		return ((int[]) ((Object[]) slots[0])[0])[2];
 	}
 
 	/**
-	 * Draws text[fromIndex..fromIndex+textLen) with this sprite's font; returns the rendered
-	 * width. A null Graphics only measures.
+	 * Draws text[fromIndex..fromIndex+textLen) with this sprite's font, bitmap or system; returns
+	 * the rendered width. A null Graphics only measures. With a system font the 512 flag has no
+	 * effect, since the font draws every character itself.
 	 */
 	public final int drawString(Graphics g, char[] text, int fromIndex, int textLen, int x, int y, int align) {
+		if (slots[0] instanceof Font) {
+			return drawSystemString(g, (Font) slots[0], text, fromIndex, textLen, x, y, align);
+		}
 		// 128 underlines, 256 adds an inverted shadow to the underline
 		boolean bold = (align & 128) != 0;
 		boolean skew = (align & 256) != 0;
@@ -731,13 +746,74 @@
 	}
 
 	/**
+	 * Draws or measures text with a system font, honouring the same anchor, underline (128) and
+	 * shadow (256) flags as the bitmap path; returns the rendered width. Characters above 0xff are
+	 * drawn by the font itself, so the 512 flag is ignored here.
+	 */
+	private static int drawSystemString(Graphics g, Font font, char[] text, int fromIndex, int textLen, int x, int y, int align) {
+		boolean bold = (align & 128) != 0;
+		boolean skew = (align & 256) != 0;
+		align &= ~(128 + 256 + 512);
+		// System fonts add no spacing between glyphs, so the width is the font's own measure.
+		int outWidth = font.charsWidth(text, fromIndex, textLen);
+		if (g == null) {
+			return outWidth;
+		}
+		int glyphHeight = font.getHeight();
+		switch (align & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) {
+			case Graphics.BOTTOM :
+				y -= glyphHeight;
+				break;
+			case Graphics.BASELINE :
+				y -= font.getBaselinePosition();
+				break;
+			default :
+				break;
+		}
+		// HCENTER centres the text and RIGHT aligns it right; any other value leaves x as it is.
+		switch (align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
+			case Graphics.HCENTER :
+				x -= outWidth / 2;
+				break;
+			case Graphics.RIGHT :
+				x -= outWidth;
+				break;
+			default :
+				break;
+		}
+		int savedX = g.getClipX();
+		int savedY = g.getClipY();
+		int savedW = g.getClipWidth();
+		int savedH = g.getClipHeight();
+		// The caller's font is restored so the fallback font does not carry over to later drawing.
+		Font savedFont = g.getFont();
+		g.setFont(font);
+		g.drawChars(text, fromIndex, textLen, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setFont(savedFont);
+		// The clip gets one more row so the underline below the text still shows.
+		g.setClip(savedX, savedY, savedW, savedH + 1);
+		if (bold) {
+			int fontColor = g.getColor();
+			if (skew) {
+				g.setColor(fontColor ^ 16777215);
+				g.fillRect(x + 1, y + glyphHeight + 1, outWidth, 1);
+				g.setColor(fontColor);
+			}
+			g.fillRect(x, y + glyphHeight, outWidth, 1);
+		}
+		g.setClip(savedX, savedY, savedW, savedH);
+		return outWidth;
+	}
+
+	/**
 	 * Selects the registered bitmap font whose code list contains {@code palette}, else the
 	 * system font built from the face, style and size bits of the code.
 	 */
 	private void loadFont(int fontCode) {
 		Object font = null;
 
-		int fontNr = fontRegistry.size();
+		// With no bitmap font registered yet every code goes straight to the system font.
+		int fontNr = fontRegistry == null ? 0 : fontRegistry.size();
 		for (int i = 0; i < fontNr; ++i) {
 			Object[] entry = (Object[]) fontRegistry.elementAt(i);
 			int[] enc = (int[]) entry[3];
